Show how far the sync got in sending local sleep data to the server.

When the periodic server sync runs, nothing outside it can tell what happened to this device's own records. A section the server refuses, or one lost to a connection error, is passed over silently, and the run still counts as successful for the next 24 hours. Screens need to observe, while a run is under way and once it ends, how many sections were waiting, sent, failed or skipped, whether deletions were reported, and whether the run finished or broke off. When syncing happens must not change.

The sync in pullServerReport does its work and then keeps the result to itself. When a section goes up and the server answers with code 200, updatePushed marks it. When the code is anything else, nothing at all happens. When an IOException is thrown, the stack trace is printed and the loop moves on. From a screen's point of view these three outcomes are identical, because the only thing a caller can look at is sIsSyncing, which is false before the run and false after it.

The end of the run hides even more. The success callback resets the flag and stores the current time under syncing_Report, and it does so whether every upload was accepted or every one was refused, since a refused upload is not an error for the stream. The error callback only resets the flag. So a run that sent everything, a run that sent nothing and a run that broke off halfway all look alike to the activity that started it.

I know that MainActivity calls pullServerReport(this) as a plain statement on its view model, so a return value would be no use: the work is handed to an io thread and the call returns before anything is known. The outcome has to arrive later and has to be observable. This class already hands data to screens through MutableLiveData, as homeActivity does, so a property of that kind is the natural fit, and the signature of pullServerReport can stay as it is.

I consider posting an event on the bus instead, but an event is gone once it is delivered, and an activity recreated during the run would miss the counts that came before. LiveData holds the latest value and gives it to a new observer. Turning sIsSyncing into something observable is the other temptation, but it is a public var that other code may read as a Boolean, and it would only ever say busy or idle, which is the part that is already known.

The value itself is an immutable data class, PushStatus, with a stage and six counts. I prefer copies to one mutable object because the counts change on the io thread while an observer may be reading an earlier value on the main thread. With copy, each posted value is a fixed snapshot. The local variable push holds the newest snapshot, and the callbacks read it only after the io work has emitted or failed, so the hand-over between threads is ordered.

I restrict the counts to what leaves the device. The trend refresh and the digest download each catch their own errors, as the comment at the start of the run says, so reporting on them would mean changing what those functions hand back, and at least the trend function is called directly from a test. The data at risk when a sync goes wrong is also the local data the server lacks, so that is where the numbers matter most. The documentation on PushStatus says plainly that a failed download does not show there.

Timing within the run needs some thought. The first value is posted as soon as sIsSyncing is set, with stage RUNNING and pending at 0, because the download steps come first and the list of waiting sections has not been queried yet. When the upload step begins I query that list once, store its size as pending, post again, and loop over that same list. The query still runs at the same point and only once, so the set of sections being uploaded is what it is today.

Inside the loop each digest must land in exactly one count. Code 200 raises uploaded, after updatePushed has run. Any other code, or a missing body, raises failed, since result?.code == 200 is false for both. An IOException raises failed in the catch. A digest whose section is no longer stored raises skipped, which I keep apart from failed because nothing was there to send and no request was refused. After every digest the new snapshot is posted.

Take three waiting sections: the first is accepted, the second comes back with code 500, and the third has no stored section any more. Today the first is marked, the other two leave no trace, and the callback saves the sync time. With the new lines the same marking and the same saved time happen, and the closing value has pending 3, uploaded 1, failed 1, skipped 1, handled 3 and stage FINISHED, with allPushed false because of the one failure.

Now take five waiting sections where the first two are accepted and the third throws something other than an IOException. The existing comment in the catch says that such an exception leaves through onError and ends the run without saving the sync time. Today the only effect is sIsSyncing = false. With the new lines the closing value is ABORTED with pending 5, uploaded 2 and handled 2, so a screen can say that three sections were not dealt with. The third is deliberately in no count, because the run stopped before its outcome was settled.

Deletions are simpler because they go in a single deleteSections call. If it returns true, every digest is marked and deletesReported becomes the size of the list. If it returns false, deletesFailed gets that size, and the digests stay unmarked so they are reported again next time, as now. I do not post separately at this point, since the closing value follows almost at once and carries the same numbers. With no deleted digests both counts stay 0.

In the callbacks I post the closing value last, after sIsSyncing is reset and, on success, after the time is stored. An observer that reacts to ABORTED by starting the sync again is then not turned away by the flag. I use postValue and not a direct assignment even though the callbacks probably run on the main thread: delivery then happens outside the subscriber, so an exception thrown by an observer cannot be routed into the error callback and turn a finished run into an aborted one. postValue may merge quick successive values, so a screen can miss an intermediate count, but the closing value is posted last and replaces the earlier ones.

I deliberately leave the 24-hour window alone. It is tempting to withhold the saved time when failed is above 0, so that the next call retries, but that would change how often devices contact the server, which is a separate decision. A call that returns early, either because of the window or because a run is in progress, posts nothing, so the previous value stays in place. One point for whoever builds the display: HomeFragment obtains its view model with itself as the owner, so it has its own instance and does not see the run started by MainActivity. The observer belongs on the activity's instance.

A test should pin down the mixed case of three sections with the counts above, and check that updatePushed is called only for the accepted one. It should also cover an IOException on one section followed by an accepted one, a non-IOException that ends in ABORTED with the flag reset and no time saved, and a false return from deleteSections that sets deletesFailed while the stage is still FINISHED. Finally, a second call inside the window should leave the observed value unchanged. PushStatus has no Android types in it, so handled and allPushed can be checked with plain values.

@@ -47,6 +47,53 @@
      * once.
      */
     var sIsSyncing = false
+
+    /**
+     * Progress and outcome of the current or most recent pullServerReport run, as far as sending
+     * local data to the server goes. It has no value until the first run starts, and a call that
+     * returns early posts nothing. Values posted in quick succession may be merged, but the
+     * closing value of a run is always posted last.
+     */
+    val pushStatus = MutableLiveData<PushStatus>()
+
+    enum class PushStage {
+        /** The run is under way. The download steps come first, with all counts still at 0. */
+        RUNNING,
+
+        /** The run went through all its steps. Single sections may still have failed. */
+        FINISHED,
+
+        /** An unexpected error ended the run early. The counts show how far it got. */
+        ABORTED
+    }
+
+    /**
+     * Snapshot of what one run has sent from this device to the server. Failures of the trend
+     * refresh and of the digest download do not show here.
+     */
+    data class PushStatus(
+            val stage: PushStage = PushStage.RUNNING,
+            // Sections waiting for upload when the upload step began.
+            val pending: Int = 0,
+            // Sections the server accepted.
+            val uploaded: Int = 0,
+            // Sections the server refused or that were lost to a connection error.
+            val failed: Int = 0,
+            // Sections that are no longer stored, so there was nothing to send.
+            val skipped: Int = 0,
+            // Deleted sections the server was told about, and those it still has to be told about.
+            val deletesReported: Int = 0,
+            val deletesFailed: Int = 0
+    ) {
+        /** Sections dealt with so far, whatever the outcome. Compare with pending. */
+        val handled: Int
+            get() = uploaded + failed + skipped
+
+        /** True once a run has finished without leaving anything to be sent again. */
+        val allPushed: Boolean
+            get() = stage == PushStage.FINISHED && failed == 0 && deletesFailed == 0
+    }
+
     private val activitys = MutableLiveData<List<HomeEntity>>()
     val homeActivity: MutableLiveData<List<HomeEntity>>
         get() {
@@ -250,7 +297,8 @@
 
     /**
      * Throttled, single-run sync. It proceeds only when at least 24 hours have passed since the
-     * last successful run and no other run is in progress.
+     * last successful run and no other run is in progress. A run that proceeds reports to
+     * pushStatus when it starts, after each section of the upload step, and when it ends.
      */
     fun pullServerReport(context: Context?) {
         val lastSyncDate = PreferenceUtil.getLongPref("syncing_Report", 0)
@@ -265,6 +313,10 @@
             return
         }
         sIsSyncing = true
+        // Always the newest snapshot. The io thread replaces it during the run, and the callbacks
+        // read it only after the work has ended.
+        var push = PushStatus()
+        pushStatus.postValue(push)
         // The steps run in sequence on the io thread. The trend refresh and the digest download
         // each catch their own errors, so a failure there does not stop the uploads that follow.
         disposable = Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
@@ -282,7 +334,10 @@
             // Sync push section local data to server
             ///////////////////////////////////////////////////////////////////////////
 
-            for (digest in SampleDbHelper.getInstance(context).queryPushDigests()) {
+            val pushDigests = SampleDbHelper.getInstance(context).queryPushDigests()
+            push = push.copy(pending = pushDigests.size)
+            pushStatus.postValue(push)
+            for (digest in pushDigests) {
                 // Digests whose section is no longer stored are skipped, and their push status
                 // stays unchanged.
                 val section = SampleDbHelper.getInstance(context).querySection(digest.section_id)
@@ -299,14 +354,21 @@
                             // The value 1 (report sent, clips still to back up) is written only
                             // when the server returns code 200. Otherwise the status is unchanged.
                             SampleDbHelper.getInstance(context).updatePushed(digest.section_id, 1)
+                            push = push.copy(uploaded = push.uploaded + 1)
+                        } else {
+                            push = push.copy(failed = push.failed + 1)
                         }
                     } catch (e: IOException) {
                         // Only IOException is caught per section. Any other exception leaves the
                         // Observable through onError, which ends the run without saving the sync
                         // time.
                         e.printStackTrace()
+                        push = push.copy(failed = push.failed + 1)
                     }
+                } else {
+                    push = push.copy(skipped = push.skipped + 1)
                 }
+                pushStatus.postValue(push)
             }
 
             ///////////////////////////////////////////////////////////////////////////
@@ -320,6 +382,9 @@
                     for (digest in deletedDigests) {
                         SampleDbHelper.getInstance(context).updateDeleted(digest.section_id, 1)
                     }
+                    push = push.copy(deletesReported = deletedDigests.size)
+                } else {
+                    push = push.copy(deletesFailed = deletedDigests.size)
                 }
             }
             // The emitted value is not read; it only triggers the success callback.
@@ -330,6 +395,12 @@
             // The time is saved only on success, which starts the next 24-hour window. After an
             // error the next call retries at once.
             PreferenceUtil.putLongPref("syncing_Report", System.currentTimeMillis())
-        }) { sIsSyncing = false }
+            // Posted last, so an observer sees the flag already reset. postValue also keeps an
+            // exception thrown by an observer out of the error callback below.
+            pushStatus.postValue(push.copy(stage = PushStage.FINISHED))
+        }) {
+            sIsSyncing = false
+            pushStatus.postValue(push.copy(stage = PushStage.ABORTED))
+        }
     }
 }
